The length pass of the smart filter crashes when any text block has empty text: it divides by that block's length and throws ArithmeticException, so the whole observable errors out. Empty blocks should count as overshadowed by non-empty ones and the filter should still produce a result.

applyTextLengthFilter compares every block against the longest one through the integer quotient big.getText().length() / block.getText().length(). It does this in the first loop, in the stand-out check (where it also divides by sml's length), and in the final loop. Lengths are ints, so a block whose text is empty makes the divisor zero and throws ArithmeticException. That happens inside the map function, so a single blank block turns the whole result into an error instead of a filtered entity. OCR output with an empty block is not exotic, so this path is realistic.

Dropping empty blocks up front would be possible, but it would quietly change which blocks survive when none of the checks hold. The method promises to return the entity as given in that case, just sorted by length. I would rather keep every comparison where it is and give the quotient a defined value. An empty block beside a non-empty longest block is as overshadowed as a block can be, so the ratio becomes Integer.MAX_VALUE. That passes the "< ratioThreshold" tests as overshadowed, and it passes both the ">= 3" test and the "> ratioThreshold" test in the stand-out check. When the longest block is itself empty, every block is empty, and 0 over 0 counts as equal lengths with a ratio of 1. Empty blocks then never overshadow one another. One small static helper, placed next to compareBlocks, does this, and all four divisions go through it, so the rule lives in one place.

Take two blocks, "hello world" (length 11) and "", with ratioThreshold 3. Today the sort puts the 11-character block first, and the first loop evaluates 11 / 0 and throws. With the helper the ratio is Integer.MAX_VALUE, which is not below 3, so onlyUseLargest holds and the entity keeps only "hello world". With only non-empty blocks, such as lengths 12 and 4, the helper returns 12 / 4 = 3 exactly as before, so existing results do not change.

A test should cover a non-empty block plus an empty one (the largest is kept alone), two empty blocks (no exception), and a non-empty case that shows the old integer ratios are unchanged. The area pass has its own divisor. I leave it to a separate look, because this fix is only about text lengths.

@@ -63,6 +63,19 @@
         return isAreaMode
                ? (int)(o2.getArea() - o1.getArea())
                : o2.getText().length() - o1.getText().length();
+    }
+
+    /**
+     * The integer quotient of big's text length over block's. An empty block counts as
+     * overshadowed by any non-empty one, and two empty blocks count as equal, so that no block
+     * with empty text makes the length pass divide by zero.
+     */
+    static int lengthRatio(final TextBlockEntity big, final TextBlockEntity block) {
+        final int blockLength = block.getText().length();
+        if (blockLength == 0) {
+            return big.getText().length() > 0 ? Integer.MAX_VALUE : 1;
+        }
+        return big.getText().length() / blockLength;
     }
     // Sorts the blocks in descending order and returns the first two
     static PairEntity<TextBlockEntity, TextBlockEntity> pickTopTwoBlocks(final List<TextBlockEntity> blocks,
@@ -157,7 +170,7 @@
         // if only this block is applied
         boolean onlyUseLargest = true;
         for (final TextBlockEntity block : textBlocks)
-            if (!block.equals(big) && big.getText().length() / block.getText().length() < ratioThreshold) {
+            if (!block.equals(big) && lengthRatio(big, block) < ratioThreshold) {
                 onlyUseLargest = false;
                 break;
             }
@@ -167,8 +180,8 @@
             for (final TextBlockEntity block : textBlocks) {
                 if (block.equals(big)) continue;
                 if (block.equals(sml)) {
-                    if (big.getText().length() / sml.getText().length() >= 3) continue;
-                } else if (big.getText().length() / block.getText().length() > ratioThreshold) {
+                    if (lengthRatio(big, sml) >= 3) continue;
+                } else if (lengthRatio(big, block) > ratioThreshold) {
                     continue;
                 }
                 largestStandsOut = false;
@@ -178,7 +191,7 @@
                 // if only these blocks are applied
                 boolean onlyUseLargestAndSecond = true;
                 for (final TextBlockEntity block : textBlocks)
-                    if (!block.equals(big) && !block.equals(sml) && big.getText().length() / block.getText().length() < ratioThreshold) {
+                    if (!block.equals(big) && !block.equals(sml) && lengthRatio(big, block) < ratioThreshold) {
                         onlyUseLargestAndSecond = false;
                         break;
                     }
